The screens that show a server date-time, such as the transaction list order time, the consult time and the chat time, only understand "yyyy-MM-dd HH:mm…". When the server sends just the date, which the class itself says it may, the raw "2024-03-05" text shows up instead of a formatted date. The 30-minute consult window also ignores the seconds of the consult time, even though the server sends them. I want date-times that carry no time to show their date in the screen's style, and the window to be measured to the second.

The class reads server values with `parse`, which takes a pattern from the start of the string and ignores anything after it. Every public method chooses one pattern. The date-only methods use `SERVER_DATE`. The date-time methods, `setTimeFormat1`, `setTimeFormat2` and `checkTimeConditionBeforrAndAfter30Min`, use `SERVER_DATE_TIME`, which is "yyyy-MM-dd HH:mm". When parsing fails, `convert` returns the input unchanged.

The class comment says the server sends either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The date-time methods only handle the second form. Given "2024-03-05", `setTimeFormat2` tries "yyyy-MM-dd HH:mm", finds no space and hour, and returns "2024-03-05". The consult screen then shows the server's raw text next to values like "05 Mar 2024, 02:05 PM". `setTimeFormat1` has the same problem on the transaction list. The cause is that each date-time formatter knows only one input shape and has no fallback when the time is missing.

The second weakness is in the window check. `SERVER_DATE_TIME` stops at the minutes, so the seconds the server sends are dropped before the comparison with `System.currentTimeMillis()`. Take a consult at "2024-03-05 14:05:50" and a clock reading 14:35:30 on that day. Today the value reads as 14:05:00, the difference is 30 minutes 30 seconds, and the check returns false. Measured from 14:05:50 the difference is 29 minutes 40 seconds, which is inside the window. Elsewhere in the program, DateTimeUtils already calls `parse` with "yyyy-MM-dd HH:mm:ss", so the two time checks disagree about the same kind of value.

I plan to add one private reader for server date-times. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". The seconds count whenever they are present, and a value sent to the minute still reads as it does now. Because `parse` stays prefix-based, a trailing ".0" after the seconds is still accepted. A null still raises ParseException from both attempts, so the window check keeps returning false for null, as the existing test expects.

On top of that reader I want a second helper that formats with a date-time pattern. If the value has no readable time, it hands the value to the existing `convert` with `SERVER_DATE` and a date-only pattern. `setTimeFormat1` then passes "dd/MM/yyyy, hh:mm a" and "dd/MM/yyyy". `setTimeFormat2` passes "dd MMM yyyy, hh:mm a" and "dd MMM yyyy". These date patterns are the ones `formatinDDMMYYFormat` and `formatdate` already produce, so a date-only value looks like the rest of the screen. Reusing `convert` for the fallback keeps its last rule: a value with no readable date at all, like "abc", still comes back unchanged.

One alternative is to make the public methods inspect the string, for example checking its length or looking for a space, before picking a pattern. That duplicates what parsing already knows and copes badly with odd spacing. Another alternative is to change `SERVER_DATE_TIME` itself to include seconds. That would break values sent without seconds, and they parse today. Trying the longer pattern and falling back to the shorter one changes nothing for values that work now and adds the cases that do not.

For full values the visible output does not change. The display patterns stop at minutes, so "2024-03-05 14:05:59" still becomes "05/03/2024, 02:05 PM" through `setTimeFormat1` and "05 Mar 2024, 02:05 PM" through `setTimeFormat2`. The new results are for date-only input: `setTimeFormat2("2024-03-05")` gives "05 Mar 2024" instead of "2024-03-05", and `setTimeFormat1("2024-03-05")` gives "05/03/2024".

The fallback has one side effect worth naming. Any value whose date reads but whose time does not now shows its date instead of coming back unchanged. So "2024-03-05T14:05:00" or "2024-03-05 later" become "05 Mar 2024" through `setTimeFormat2`. I think that is better for a screen than raw server text, but it is a difference a caller could notice. The class comment should say so.

The window check does not get the date fallback. A consult date with no time has no moment to measure 30 minutes from, so "2024-03-05" still gives false, as it does now. Only the seconds handling changes there, and its comment should say the time may come with or without seconds and that the window is measured to the second.

`setTimeFormat2excludetime` stays on `formatdate`. It only wants the date, and prefix parsing already handles both shapes there. `formatdate`, `formatinDDMMYYFormat`, `getMilitaryToAMPM`, `setTime` and `getAgebyDob` keep their single patterns. The package-level `parse` keeps its signature and behaviour, because DateTimeUtils calls it directly.

A test should cover several cases. Both `setTimeFormat1` and `setTimeFormat2` should handle a date-only value, a value with seconds and a value without seconds. An unreadable string should come back as itself. For the window, the existing checks at 25 minutes ahead and 35 minutes behind must still hold. A new case should build a consult time whose seconds push it just inside 30 minutes, which the minute-level reading would have put just outside. The test should also confirm that a date-only consult date gives false.

@@ -8,12 +8,14 @@
 
 /**
  * Turns the server's dates ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss") into the texts the screens
- * show. A value that does not parse comes back unchanged.
+ * show. A date-time that carries only its date is shown as that date; a value that does not parse
+ * at all comes back unchanged.
  */
 public class DateTimeFormat {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Reads the pattern from the start of the value, so a trailing time or seconds are ignored.
@@ -27,11 +29,35 @@
         return format.parse(value.trim());
     }
 
+    /**
+     * Reads a server date with its time, to the second when the seconds are there and to the
+     * minute when they are not.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        try {
+            return parse(value, SERVER_DATE_TIME_SECONDS);
+        } catch (ParseException e) {
+            return parse(value, SERVER_DATE_TIME);
+        }
+    }
+
     private static String convert(String value, String fromPattern, String toPattern) {
         try {
             return new SimpleDateFormat(toPattern, Locale.US).format(parse(value, fromPattern));
         } catch (ParseException e) {
             return value;
+        }
+    }
+
+    /**
+     * Shows a server date-time with timePattern; a value that has a readable date but no readable
+     * time is shown with datePattern instead.
+     */
+    private static String convertDateTime(String value, String timePattern, String datePattern) {
+        try {
+            return new SimpleDateFormat(timePattern, Locale.US).format(parseDateTime(value));
+        } catch (ParseException e) {
+            return convert(value, SERVER_DATE, datePattern);
         }
     }
 
@@ -55,14 +81,16 @@
         return convert(dob, "M-d-yyyy", SERVER_DATE);
     }
 
-    // Order time on the transaction list: "2024-03-05 14:05:00" -> "05/03/2024, 02:05 PM"
+    // Order time on the transaction list: "2024-03-05 14:05:00" -> "05/03/2024, 02:05 PM",
+    // and a date without a time: "2024-03-05" -> "05/03/2024"
     public static String setTimeFormat1(String dateTime) {
-        return convert(dateTime, SERVER_DATE_TIME, "dd/MM/yyyy, hh:mm a");
+        return convertDateTime(dateTime, "dd/MM/yyyy, hh:mm a", "dd/MM/yyyy");
     }
 
-    // Consult time: "2024-03-05 14:05:00" -> "05 Mar 2024, 02:05 PM"
+    // Consult time: "2024-03-05 14:05:00" -> "05 Mar 2024, 02:05 PM",
+    // and a date without a time: "2024-03-05" -> "05 Mar 2024"
     public static String setTimeFormat2(String dateTime) {
-        return convert(dateTime, SERVER_DATE_TIME, "dd MMM yyyy, hh:mm a");
+        return convertDateTime(dateTime, "dd MMM yyyy, hh:mm a", "dd MMM yyyy");
     }
 
     // A queued consult has no time yet: "2024-03-05 14:05:00" -> "05 Mar 2024"
@@ -92,11 +120,12 @@
     }
 
     /**
-     * True from 30 minutes before the consult time ("yyyy-MM-dd HH:mm:ss") to 30 minutes after it.
+     * True from 30 minutes before the consult time ("yyyy-MM-dd HH:mm:ss", or without the seconds)
+     * to 30 minutes after it, measured to the second. A consult date without a time gives false.
      */
     public static boolean checkTimeConditionBeforrAndAfter30Min(String consultDate) {
         try {
-            long difference = System.currentTimeMillis() - parse(consultDate, SERVER_DATE_TIME).getTime();
+            long difference = System.currentTimeMillis() - parseDateTime(consultDate).getTime();
             return Math.abs(difference) <= 30 * 60 * 1000L;
         } catch (ParseException e) {
             return false;
